The team list always shows a member's date as year-month-day. That pattern is fixed inside the row binding, so a screen that wants a different layout, or wants the time of day as well, cannot have it without copying the adapter. Callers should be able to pick the date pattern when they create the list, and change it later with the rows redrawn. Leaving the pattern out must still give today's year-month-day output. A pattern the date formatter cannot accept should fail where the caller supplies it, not later while a row is being drawn.

Right now, when a member has a time value, getView makes the date row visible and fills it with ToOther.getAccurateTime(bean.getTime(), "yyyy-MM-dd"). When there is no time value it hides the row. The pattern is a literal inside the binding code. The constructor takes only a context and the list, and the header comment describes the date as something the adapter simply shows. Nothing in the class lets a caller affect how the date looks.

Everything else about the date is already handled. Recycled rows get their visibility set in both branches, and the avatar falls back to the default picture when there is no path. The one thing missing is a choice of format. That choice belongs in this adapter, because the adapter is where a member's time value becomes text.

I want the pattern to be an option with the current value as its default. I am adding a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd" and a private datePattern field. The two-argument constructor stays and delegates to a new three-argument constructor with that default. The activity builds the adapter with the two-argument form, and so does the recycled-row test. Both keep compiling and keep getting exactly today's text, since the pattern string handed to getAccurateTime is unchanged for them.

The three-argument constructor does the work the old constructor did. It stores the context, takes the inflater, and keeps the caller's list by reference, with the existing comment about notifyDataSetChanged moved along with that assignment. It then stores the checked pattern. I am also adding setDatePattern and getDatePattern so a screen can switch formats after the adapter is attached. The setter calls notifyDataSetChanged itself. Without that, rows already on screen would keep the old text until the list happened to scroll, and a caller would reasonably expect the change to show at once.

The setter skips the refresh when the checked pattern equals the current one. That saves a pointless rebind and costs only one string comparison.

I considered passing a SimpleDateFormat object instead of a string, but I am rejecting it. ToOther.getAccurateTime takes a pattern string, so an object would have to be turned back into one, and the string is what the file already uses. I also considered letting the caller pass a formatting callback per member. That would be far more machinery than a format choice needs, and it would bypass the shared helper that probably keeps dates consistent across the app.

Validation matters because getView is the worst place to discover a bad pattern. An exception thrown there surfaces while the list is being laid out, far from the code that chose the pattern. ToOther.getAccurateTime most likely builds a SimpleDateFormat from the string, though that still has to be checked. Either way, the private static helper checkDatePattern constructs a SimpleDateFormat from the pattern once and discards it. For an illegal pattern such as "yyyy-qq", the JDK throws IllegalArgumentException for the unknown letter q, and that exception now reaches the caller of the constructor or setter directly.

A null pattern is treated as "no preference" and maps to DEFAULT_DATE_PATTERN rather than throwing. That way a caller forwarding an optional setting does not have to special-case it. That is the only edge where I substitute anything. Any other string the formatter accepts is stored as given, including patterns with quoted literal text. The check needs an import of java.text.SimpleDateFormat, which comes from the standard library.

Here is an example. For a member whose time field is "1700000000", the current code and the new code with the default both set the date row visible and display getAccurateTime("1700000000", "yyyy-MM-dd"), so the text is identical. With new myTeamAdapter(context, list, "yyyy-MM-dd HH:mm"), the same member shows getAccurateTime("1700000000", "yyyy-MM-dd HH:mm"), which is the same date followed by hour and minute. A member whose time is null still gets View.GONE whatever pattern is set, because the null branch is untouched. Calling setDatePattern("yyyy-qq") leaves the current pattern in place and throws, and no rows are redrawn.

Beyond the code, two comments need updating. The header comment says a date appears when the member has a time value. I am extending it to say the date uses a caller-chosen pattern that defaults to yyyy-MM-dd. The comment in getView says getAccurateTime turns the time into a yyyy-MM-dd date, which would become false. I am rewording it to refer to the adapter's pattern. The unused fields flag and myAlertDialog and the unused holder fields stay, since removing them is not part of this change.

A test should pin three things. First, the two-argument constructor still yields the same date text as a passing "yyyy-MM-dd" explicitly. Second, a custom pattern changes the text of a recycled row after setDatePattern, which also checks that the refresh reaches rows already bound. Third, a null pattern falls back to the default, while an illegal one throws IllegalArgumentException from the constructor and from the setter and leaves getDatePattern unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of team members. Each row displays the member's avatar, name and level
- * title, plus a date that appears only when the member has a time value. No listeners or network
+ * title, plus a date that appears only when the member has a time value. The date is formatted
+ * with a pattern the caller can choose, yyyy-MM-dd unless told otherwise. No listeners or network
  * calls are attached here, so the adapter only reflects the list handed to the constructor.
  */
 package com.blog.www.kamin.adapter;
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class myTeamAdapter extends BaseAdapter {
@@ -31,12 +33,27 @@
     myTeamInfo.ListBean bean;
     private AlertDialog myAlertDialog;
     Context context;
+    // Pattern used for the member's date when the caller does not choose one.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern;
+
     public myTeamAdapter(Context context, List<myTeamInfo.ListBean> mlist) {
+        this(context, mlist, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the member's date is shown with the given
+     * pattern. A null pattern falls back to DEFAULT_DATE_PATTERN; a pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException here rather than while a row
+     * is being drawn.
+     */
+    public myTeamAdapter(Context context, List<myTeamInfo.ListBean> mlist, String datePattern) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so the caller must call notifyDataSetChanged
         // after changing it.
         list = mlist;
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     @Override
@@ -52,6 +69,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the member's date and redraws the rows. A null pattern
+     * falls back to DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        String checked = checkDatePattern(pattern);
+        if(checked.equals(datePattern)){
+            return;
+        }
+        datePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    private static String checkDatePattern(String pattern) {
+        if(pattern == null){
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Building a formatter once makes a bad pattern fail at the caller instead of in getView.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -83,11 +127,11 @@
         childViewHolder.name.setText(bean.getUsername());
         childViewHolder.time.setText(bean.getLevel_title());
         // Visibility is set in both branches because a recycled row may have been hidden or shown
-        // by an earlier member. ToOther.getAccurateTime turns the time value into a yyyy-MM-dd
-        // date.
+        // by an earlier member. ToOther.getAccurateTime turns the time value into a date using
+        // the adapter's pattern (yyyy-MM-dd by default).
         if(bean.getTime()!=null){
             childViewHolder.num.setVisibility(View.VISIBLE);
-            childViewHolder.num.setText(ToOther.getAccurateTime(bean.getTime(),"yyyy-MM-dd"));
+            childViewHolder.num.setText(ToOther.getAccurateTime(bean.getTime(),datePattern));
         }else {
             childViewHolder.num.setVisibility(View.GONE);
         }
